Some checks on the cloud switch and the Watching tab would also pass if the tapped control did nothing, because the test never confirms the state beforehand. They should fail whenever the switch, the stop button or the add button has no effect, and should cover turning the cloud switch back on.

The end of the How it works test taps "Cloud double-check" and then asserts that `Store(app).cloudCheck` is false. Nothing establishes what the value was before the tap. If the setting started off and the switch were dead, the assertion would still hold. The Watching test has the same gap. It asserts that `m.store.watch.value` is empty after "Stop watching", and that `m.tab` is 0 after "+ Watch something you own", without first showing that the store held anything or that the tab was something other than Home.

Take the tab: if `m.tab` stays 0 throughout and the add button does not move it, `assertEquals(0, m.tab)` passes today. With a check that the tab is not 0 just before the button is tapped, the same run fails there. Likewise, a `cloudCheck` that begins false and never changes passes the present `assertFalse`, but fails as soon as the test demands true before the tap.

I prefer asserting the starting state to forcing it. Setting `cloudCheck` to true in the test would hide a wrong default, and assigning `m.tab` would bypass the navigation the test exercises. For the switch I also tap a second time and expect true from a fresh `Store(app)`, since a control that can only write false would otherwise look healthy. This relies on the label staying the same when the switch is off, which is probably so but still has to be checked.

The store check belongs before the stop tap, after the product is found in the screen's texts, so any delay in recording the watch should already be over. The tab check comes after stopping, which also pins down that stopping does not send the user to Home. The guidance in `shareNote` needs the same treatment: I check that it does not already begin with "To watch something you own", using `orEmpty()` because the note may be null, and I leave room for some other note to be present. All existing assertions remain, and no new import is needed.

@@ -34,9 +34,14 @@
         val texts = Screen.texts(a)
         assertTrue(texts.toString(), texts.containsAll(listOf("Gemini Nano", "Can be downloaded", "App Check",
             "reCAPTCHA Enterprise, through the site", "Settings from", "Built-in defaults", "Version", "0.16.1")))
+        // On to begin with; otherwise a switch that does nothing could pass the check for off.
+        assertTrue(Store(app).cloudCheck)
         Screen.click(a, "Cloud double-check")
         // Kept in the app's settings, so a later start reads it off.
         assertFalse(Store(app).cloudCheck)
+        // The same switch turns it on again, and that is kept too.
+        Screen.click(a, "Cloud double-check")
+        assertTrue(Store(app).cloudCheck)
     }
 
     @Test
@@ -68,10 +73,16 @@
         Screen.click(a, "Watching")
         Screen.settle(a, 30_000, until = { "Stop watching" in it })
         assertTrue(Screen.texts(a).any { it.contains("Bramble rocker bassinet") })
+        // In the store while it is listed; otherwise finding the store empty below proves nothing.
+        assertFalse(m.store.watch.value.isEmpty())
         Screen.click(a, "Stop watching")
         // Stopping removes the watch from the store at once, not only from the screen.
         assertTrue(m.store.watch.value.isEmpty())
         assertTrue(Screen.texts(a).none { it.contains("Bramble rocker bassinet") })
+        // Stopping stays off Home and does not explain how to add one, so both changes below
+        // come from the button.
+        assertTrue(m.tab != 0)
+        assertFalse(m.shareNote.orEmpty().startsWith("To watch something you own"))
         // Adding one starts on Home, with how to do it.
         Screen.click(a, "+ Watch something you own")
         // Tab 0 is Home.
